The simulated tap in the confirm-email screen test can miss its target or stop holding early without saying so. If the words to tap are missing from the sentence, some other character is touched. If the sentence wraps, the touch can land on another line. If the condition for lifting the finger never comes true, the finger goes up after ten seconds anyway, and the "held while the countdown moves on" case is not exercised.

A tap should land on the words it names and be held as long as asked. Otherwise the test should fail and say why.

The helper `tap` works out a touch position from the text layout, sends a down event, runs frames until `held` returns true, and sends an up event. Each of these steps has an input for which it does something other than what its comment promises, and none of them reports it. Because the test's claims about "Check again" rest on this helper, I want every such case to become a failure at the point where it happens.

The first case is a missing part. `text.indexOf(part)` returns -1 when the sentence does not contain the words, and that value goes straight into `middle`. For "Check again", which has 11 characters, `part.length / 2` is 5, so `middle` becomes 4 and the finger goes to the fifth character of whatever sentence is there. If the wording of the string resource changes, the test then touches an arbitrary place, and the failure only shows up later as a wait for a colour that never appears. With the new lines, `start` is checked first and the assertion message gives both the part and the text.

The second case is a wrapped sentence. The present code takes `x` from the bounding box of the chosen character, but takes `y` as half the height of the whole layout. These agree only when the text has a single line, or when the words happen to be on the middle one. Take a layout of three lines of 20 pixels each with "Check again" on the last line: `y` is 30, which is the second line, while the words are centred at about 50. Taking both coordinates from the centre of the same bounding box gives 50 here and still gives the middle of the line when there is only one.

Wrapping also affects which character is chosen. In a sentence such as "Not yet? Check again" the part starts at index 9, so the present `middle` is 14, which is the space between the two words. That space is exactly where a line may break, and the box of a space at a line end is a poor target, since it may have no useful width. I therefore collect the indices of the part that are not whitespace and take the middle one. For this sentence those are 9 to 13 and 15 to 19, and the sixth of the ten is 15, the "a" of "again". That letter is always drawn, and it belongs to the words being tapped.

The position may also be outside the window, for instance when the text is further down a list than the window reaches. A touch there hits nothing, and the present code dispatches it regardless. I compare the point with the width and height of the decor view, because that is the view the events are dispatched to, and I put the point and the window size in the message.

The third case is the hold. The loop ends either when `held()` is true or when ten seconds of wall-clock time have passed, and the code after it cannot tell which. The second tap in the test is meant to be held while the countdown moves on. If the countdown stood still, the finger would be lifted at the limit, the scheduled screen could still open, and the test would pass without having covered that case. I keep the ten-second limit and remember the last answer of `held()` in a local variable, so that an assertion can fail when the limit ended the loop. I do not want to drop the limit, because then a stuck screen would hang the test.

The condition of that second tap has a gap of its own. `shown !in ComposeNodes.texts(activity)` is also true when the countdown has disappeared altogether, for example because the screen moved on while the finger was still down. That would count as success even though the lift had nothing to do with it. The condition now also requires that some text still matches the `countdown` pattern. If the screen leaves too early, the hold runs to its limit and fails.

To give these failures readable messages, `textNode` has to fail clearly as well. At present its `first` throws a bare `NoSuchElementException` when no node shows the text. I replace it with `firstOrNull` and an `AssertionError` that lists what the screen does show. I considered also rejecting a text that appears twice, but another screen may still be attached, and I would have to check that first, so the first match is still the one used.

Reading the text layout is written out twice, once in `tap` and once in `countdownColor`. Both copies fail obscurely when a node gives no layout. I move the reading into one helper that names the text in question, and both places use it. `countdownColor` still reads the colour from the layout's style, so the comparisons with `Swatches.swatch73` mean what they meant before.

No separate test of the helpers seems worthwhile, because the existing sign-in test runs all of them on its two taps. What it should now pin down is that both taps touch a letter of "Check again", that the first lasts at least the 100 milliseconds asked for, and that the second ends with a changed countdown still on the screen. The one new import is `Offset`, the type that `positionInWindow` already has, and destructuring it into `x` and `y` leaves the two event lines as they are.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.Swatches
@@ -97,22 +98,49 @@
     /** The text node showing [text], unmerged (with its own text layout). */
     private fun textNode(activity: Activity, text: String): SemanticsNode =
         ComposeNodes.nodes(activity.window.decorView, merged = false)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("\"$text\" is not on the screen, which shows ${ComposeNodes.texts(activity)}")
+
+    /** The layout of the text [node] shows; fails when the node has none to give. */
+    private fun textLayout(node: SemanticsNode): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts.singleOrNull()
+            ?: throw AssertionError("No single text layout for ${node.config.getOrNull(SemanticsProperties.Text)}")
+    }
+
+    /**
+     * Where in the window the middle of [part] of the text [text] is: the centre of a letter, on that letter's own line,
+     * as the text may wrap (even at the space between the part's words). Fails when there is no such place to touch.
+     */
+    private fun middleOf(activity: Activity, text: String, part: String): Offset {
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" is not a part of \"$text\"", start >= 0)
+        val letters = (start until start + part.length).filterNot { text[it].isWhitespace() }
+        val node = textNode(activity, text)
+        val place = node.positionInWindow + textLayout(node).getBoundingBox(letters[letters.size / 2]).center
+        val window = activity.window.decorView
+        val inside = place.x >= 0 && place.x < window.width && place.y >= 0 && place.y < window.height
+        assertTrue("\"$part\" is at $place, outside the window of ${window.width} x ${window.height}", inside)
+        return place
+    }
 
     /**
      * A finger on the middle of [part] of the text [text]: down, then frames until [held] says to lift it, then up
      * (a tap with no frame between down and up reached the handler even while the screen recomposed on every layout).
+     * Fails when [part] is nowhere to touch, or when [held] has not said to lift the finger within ten seconds.
      */
     private fun tap(activity: Activity, text: String, part: String, held: () -> Boolean) {
-        val node = textNode(activity, text)
-        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        val middle = text.indexOf(part) + part.length / 2
-        val x = node.positionInWindow.x + layout.getBoundingBox(middle).center.x
-        val y = node.positionInWindow.y + layout.size.height / 2f
+        val (x, y) = middleOf(activity, text, part)
         val down = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         val limit = System.currentTimeMillis() + 10_000
-        do settle(activity) while (!held() && System.currentTimeMillis() < limit)
+        var lift: Boolean
+        do {
+            settle(activity)
+            lift = held()
+        } while (!lift && System.currentTimeMillis() < limit)
+        assertTrue("The finger on \"$part\" was never to be lifted; the screen shows ${ComposeNodes.texts(activity)}", lift)
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         settle(activity)
     }
@@ -163,7 +191,7 @@
         // Not confirmed yet: a tap of a few frames keeps her waiting, the countdown now in the alert colour.
         val countdown = Regex("1[45]:\\d\\d")
         fun countdownColor() = ComposeNodes.texts(activity).first { countdown.matches(it) }.let { shown ->
-            mutableListOf<TextLayoutResult>().also { textNode(activity, shown).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color
+            textLayout(textNode(activity, shown)).layoutInput.style.color
         }
         assertNotEquals(Swatches.swatch73, countdownColor())
         val frames = SystemClock.uptimeMillis() + 100
@@ -175,7 +203,10 @@
         // Confirmed on the server's side: the same tap, held while the countdown moves on, opens the scheduled screen.
         server.record("patients", 4).addProperty("email_confirmed", true)
         val shown = ComposeNodes.texts(activity).first { countdown.matches(it) }
-        tap(activity, check, "Check again") { shown !in ComposeNodes.texts(activity) }
+        tap(activity, check, "Check again") {
+            // Moved on, not gone: a screen that left with the finger still down did not wait for the tap.
+            ComposeNodes.texts(activity).let { texts -> shown !in texts && texts.any { countdown.matches(it) } }
+        }
         AppStart.idleUntil { settle(activity); "Go to homepage" in ComposeNodes.texts(activity) }
         assertTrue(ComposeNodes.texts(activity).containsAll(listOf("Request sent", "Vegetarian diet", "English", "Go to homepage")))
     }
